Requests started one after another through the same HttpWorker interfere with each other. The method, cache mode and progress listener are only looked at once the returned Observable runs, so a later call on that worker changes how an earlier, not yet finished request is sent, cached and reported. A string-based GET made after a POST or PUT on the same worker also goes out with the earlier method. Each request should keep the method, cache mode and listener it was called with, whenever it is subscribed, and string-based GETs should always be GETs. Existing signatures must stay as they are.

The weakness is in how req remembers what it was asked to do. It writes the cache mode and the progress listener into mCacheType and mUiProgressRequestListener at call time, and the method already sits in mReqType, put there by the get, post and put overloads. Nothing is sent at that moment: req returns an Observable, and the fields are read only after someone subscribes and the chain has moved to the computation scheduler. Between the call and the read, anyone else using the same worker can overwrite all three.

The class comment admits this by saying that a worker carries one request at a time. Nothing enforces it, though, and nothing in the signatures hints at it. A method that returns a cold Observable invites a caller to build two of them and subscribe later, or to merge them, and here that quietly gives wrong requests rather than an error.

Take one worker w. I call w.post(entityA, rspA, cbA, (byte) 0), then w.get(entityB, rspB, cbB, (byte) 3), and only then subscribe to the first Observable. Under the present lines mReqType is 0 and mCacheType is 3 by the time the first chain runs, so what was asked for as a network-only POST runs as a GET with mode 3, which may answer from a fresh cache entry before touching the network. With the new lines the first Observable holds its own worker with method 1 and cache mode 0, and the second holds one with method 0 and mode 3, so the order of subscription no longer matters.

The listener suffers in the same way. If the first call is an upload with a listener and the second passes none, the field is null when the upload fails, so the check in the error handler skips onFailure and the upload's listener never hears about it. The reverse is just as bad: a plain request that fails while another call's listener sits in the field reports its failure to a listener that has nothing to do with it.

There is a second, plainer form of the same fault. The string-based get overload does not set mReqType at all; its comment says it relies on the field still being 0, as on a new worker. After a post on w the field is 1, so w.get(rootUrl, paramsMap, responser) is treated as a POST, even if each request is subscribed and finished before the next one starts. Keeping a copy per request would not cure this, because the copy would faithfully take the wrong method. That overload therefore has to set mReqType to GET itself, as the field's own comment already claims the overloads do.

For the main fault I want the three values fixed when req is called. The smallest shape that fits this class is to let req create a private HttpWorker from the current context, the current mReqType, the given cache mode and the given listener, and have the chain call reqOKHttp on that instance. Code below that point reads the fields of whichever worker it runs on, so it sees the right values without changing its own logic. The private worker never leaves req, and no public call is ever made on it, so nothing can change its method afterwards.

The obvious alternative is to drop the fields and pass the method, cache mode and listener as parameters from req downwards. That is more explicit, but it widens the signature of every private step between req and the signing and encryption of a request, and each future step would have to carry the values along too. Another way is to make req synchronized, or to refuse a second request while one is pending; a lock does not help, since the reads happen long after req returns, and refusing would break a use that the signatures allow.

With this shape mCacheType and mUiProgressRequestListener are only ever assigned in the constructor, so I make them final, and the compiler then guards against anyone storing per-request state in them again. mReqType cannot be final, because the overloads still use it to tell req which method they stand for. The one-argument constructor passes 0, 0 and null, so a worker from getInstace starts exactly as it does now and a direct req on it is still a GET.

The error handler is the one place inside req that reads a request field directly, so it has to ask the private worker for its listener. If I left it on the outer field, that field would now always be null and no upload failure from this handler would reach its listener. Going through request there, rather than through the method parameter, keeps a single source for the value.

Some sharing remains, and I leave it alone. Setting mReqType and reading it in req are two steps, so two threads calling get and post on one worker at the same instant could still mix up the method; the field comment says so. The responser is also still the caller's object, so subscribing twice to one Observable fills the same responser twice. One small consequence of the string-based fix is that a bare req made right after such a GET is now a GET too, whatever came before it.

Existing callers should notice nothing. The ones I know of take a new worker from getInstace for each request, so their fields are never overwritten today, and every public signature stays as it is. The comments do need attention: the class comment describes storage in instance fields and the one-request rule, and the field comments speak of a pending request. Both would be false afterwards.

A test should build both Observables on one worker before subscribing to either, a POST and then a GET with another cache mode, and check the method each one sends. A second should make a string-based GET on a worker that has just posted and expect a GET. A third should start a failing upload with a listener, make another call without one before subscribing, and expect onFailure on the first listener only. The existing single-request cases should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs HTTP GET, POST and PUT requests as RxJava Observables, parses each response into
  * a caller-supplied responser, and can read and write a local response cache. Every public
- * get/post/put overload funnels into req, which stores the method, cache mode and progress
- * listener in instance fields, turns the parameter entity into a URLBuilder on the computation
- * scheduler, then calls reqOKHttp. reqOKHttp picks a cache strategy from mCacheType and combines
- * reqNetWork and reqCache results before parserResponseTransformer fills the responser. Errors
- * become an unsuccessful responser, which goes to a static global hook and then to the per-call
- * callback on the Android main thread. The request fields are read only when the Observable runs,
- * so a worker carries one request at a time; getInstace hands out a new worker on each call.
+ * get/post/put overload funnels into req, which copies the method, cache mode and progress
+ * listener into a private worker made for that one request, turns the parameter entity into a
+ * URLBuilder on the computation scheduler, then calls reqOKHttp on the private worker. reqOKHttp
+ * picks a cache strategy from mCacheType and combines reqNetWork and reqCache results before
+ * parserResponseTransformer fills the responser. Errors become an unsuccessful responser, which
+ * goes to a static global hook and then to the per-call callback on the Android main thread. The
+ * request fields are read only when the Observable runs, but from the private worker, so later
+ * calls on the same public worker do not affect a request that was made before them; getInstace
+ * hands out a new worker on each call.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -67,8 +69,10 @@
     private final byte PUT = 2;
 
     /**
-     * Method of the pending request, set by the get/post/put overloads and read by reqNetWork,
-     * sign and encryptAES when the Observable runs.
+     * On a worker from getInstace: method of the latest call, set by the get/post/put overloads
+     * and copied by req before it returns. On the private worker of a request: the method of that
+     * request, read by reqNetWork, sign and encryptAES when the Observable runs. Setting and
+     * copying are two steps, so one worker should not be called from several threads at once.
      */
     private byte mReqType;
     /**
@@ -76,14 +80,15 @@
      * network, 2 is network with cache fallback, 3 serves a fresh cache entry before the network;
      * any other value takes the network-only path but still saves successful results.
      */
-    private byte mCacheType;
+    private final byte mCacheType;
     private Context mContext;
 
     /**
-     * Upload progress listener for the pending request; reqNetWork wraps the body with it and
-     * req's error handler reports failures to it.
-     */
-    private ProgressListener mUiProgressRequestListener;
+     * Upload progress listener of the request this private worker was made for, null on a worker
+     * from getInstace; reqNetWork wraps the body with it and req's error handler reports failures
+     * to it.
+     */
+    private final ProgressListener mUiProgressRequestListener;
 
     /**
      * Process-wide hook shared by all workers; it receives each final responser on the computation
@@ -96,7 +101,18 @@
     }
 
     private HttpWorker(Context context) {
+        // Method 0 is GET, so a direct req call on a new worker is a GET.
+        this(context, (byte) 0, (byte) 0, null);
+    }
+
+    /**
+     * Used by req to hold the settings of a single request, apart from the worker the caller has.
+     */
+    private HttpWorker(Context context, byte reqType, byte cacheType, ProgressListener uiProgressRequestListener) {
         mContext = context;
+        mReqType = reqType;
+        mCacheType = cacheType;
+        mUiProgressRequestListener = uiProgressRequestListener;
     }
 
     /**
@@ -136,8 +152,9 @@
         paramEntityInternal.paramsMap = paramsMap;
         paramEntityInternal.path = URLBuilderFactory.buildParamEntityPath(rootUrl, priority, urlBuilderFromParamsImpl);
 
-        // mReqType is not set on this path, so these string-based GET overloads rely on it still
-        // being 0 (GET), as on a new worker.
+        // Set here as in the entity overloads, so that a POST or PUT made earlier through this
+        // worker does not decide the method of a string-based GET.
+        mReqType = GET;
         return req(paramEntityInternal, responser, null, null, cacheType);
     }
 
@@ -272,10 +289,10 @@
                                                            final T responser,
                                                            final NetworkCallback<T> callback, ProgressListener uiProgressRequestListener,
                                                            final byte cacheType) {
-        // These fields are stored at call time but read only when the returned Observable is
-        // subscribed, and nothing is sent before that subscription.
-        mCacheType = cacheType;
-        mUiProgressRequestListener = uiProgressRequestListener;
+        // Nothing is sent before the returned Observable is subscribed, and this worker may be
+        // given other requests until then. The method, cache mode and listener are therefore
+        // fixed now, in a private worker that only this request's chain uses.
+        final HttpWorker request = new HttpWorker(mContext, mReqType, cacheType, uiProgressRequestListener);
         // The responser gets its request entity before the chain runs; parsing and error handling
         // later write into this same object.
         responser.setParamEntity(paramEntity);
@@ -299,7 +316,7 @@
                 .flatMap(new Func1<URLBuilder, Observable<T>>() {
                     @Override
                     public Observable<T> call(URLBuilder urlBuilder) {
-                        return reqOKHttp(urlBuilder, responser);/**要执行请求  */
+                        return request.reqOKHttp(urlBuilder, responser);/**要执行请求  */
                     }
                 })
                 .onErrorReturn(new ThrowableFunc1<T>() {
@@ -318,8 +335,8 @@
                         responser.setSuccess(false);
                         // The progress listener gets the failure with a null call because no
                         // OkHttp Call is at hand in this handler.
-                        if (null != mUiProgressRequestListener) {
-                            mUiProgressRequestListener.onFailure(null, throwable);
+                        if (null != request.mUiProgressRequestListener) {
+                            request.mUiProgressRequestListener.onFailure(null, throwable);
                         }
                         return responser;
                     }
